The Ley Washer answers energy and item queries on all six faces, so every pipe or cable placed next to it connects, whichever side it touches. Pack makers and addons want to limit which faces expose the washer's ports, for example feeding items only from below. By default every face should still work exactly as it does today. Queries with no side should always be answered.

Today `registerCapabilities` registers two providers for `WASHER_BE`, one for `Capabilities.EnergyStorage.BLOCK` and one for `Capabilities.ItemHandler.BLOCK`. Both lambdas take `(be, side)` and ignore `side`, so `be.energyPort()` and `be.itemPort()` come back for every face and for a null side. The comments say so outright. Nothing in the program can narrow that, so a washer sitting in a dense machine line grabs every neighbouring pipe.

I want one static option on `ModDecon` that holds the faces on which the washer exposes its ports. It starts as `EnumSet.allOf(Direction.class)`, which keeps the present behaviour. There is a public setter, meant to be called during setup, and a read-only getter. Both providers check a small private predicate. When it rejects the side, the lambda returns null, which the capability layer most likely reads as "not offered here". That matches how these providers are usually written, but I still need to check it against the port's provider contract. A null side always passes, because side-less queries come from the machine's own logic, probes and the like rather than from a neighbour on a face. Hiding the port from those would be a regression and not a placement choice.

I keep a single set for both ports. The two registrations already share the same "every face" policy and the same comment pattern, so one knob keeps the class small. Splitting energy and item faces could be added later without changing the default. A per-block-entity, per-state configuration would fit a facing-aware block better, but nothing here gives the washer a facing, and that would reach into `WasherBlockEntity`. A global option stays inside this registry class, which already owns the capability wiring.

The setter copies into a fresh `EnumSet` built with `noneOf` plus `addAll`, because `EnumSet.copyOf` throws on an empty non-EnumSet collection. An empty set is legitimate and means "only side-less queries". The field is `volatile`, so a set swapped in from setup code is seen by server-thread queries without locking. The getter wraps the current set in `Collections.unmodifiableSet` so callers cannot mutate it behind the setter. New imports are `Direction` and `Collections`, `EnumSet` and `Set` from java.util. The method Javadoc and both inline comments change, since "every side" is no longer unconditional. Client renderer registration, `WasherBlock` and `WasherBlockEntity` only read `WASHER_BE.get()` and are unaffected.

For example, an energy query on `Direction.UP` currently gives `be.energyPort()`, and it still does by default. After `setPortSides(EnumSet.of(Direction.DOWN))`, an item query on `UP` gives null, one on `DOWN` gives `be.itemPort()`, and one with a null side still gives `be.itemPort()`. A test should cover the default of all six faces, a restricted set hiding the other faces for both capabilities, null-side queries always answering, and an empty set being accepted. It should also check that mutating the set passed to the setter afterwards has no effect.

@@ -14,6 +14,11 @@
 import com.veltera.overgrownvegetation.survival.decon.WasherBlockEntity;
 import com.veltera.overgrownvegetation.survival.decon.WasherBlockItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -82,17 +87,39 @@
             () -> BlockEntityType.Builder.m_155273_(WasherBlockEntity::new, ModDecon.WASHER.get())
                 .m_58966_(null));
 
-    /** Exposes the washer's energy and item ports on every side. */
+    /** Faces on which the washer exposes its energy and item ports; every face by default. */
+    private static volatile Set<Direction> portSides = EnumSet.allOf(Direction.class);
+
+    /**
+     * Restricts the faces on which the washer answers energy and item queries. Queries with a
+     * null side are always answered. Call during setup, before block entities are queried.
+     */
+    public static void setPortSides(Set<Direction> sides) {
+        EnumSet<Direction> copy = EnumSet.noneOf(Direction.class);
+        copy.addAll(sides);
+        portSides = copy;
+    }
+
+    /** The faces on which the washer currently exposes its ports. */
+    public static Set<Direction> portSides() {
+        return Collections.unmodifiableSet(portSides);
+    }
+
+    private static boolean exposesPortsOn(Direction side) {
+        return side == null || portSides.contains(side);
+    }
+
+    /** Exposes the washer's energy and item ports on the configured sides. */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // side is ignored, so the same energy port answers on every face. That includes queries
-        // with a null side.
+        // The same energy port answers on every configured face and always for queries with a
+        // null side; other faces get no port.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, WASHER_BE.get(),
-            (be, side) -> be.energyPort());
-        // As with energy, one item port serves every face. Insertion and extraction from any side
-        // go through be.itemPort().
+            (be, side) -> exposesPortsOn(side) ? be.energyPort() : null);
+        // As with energy, one item port serves every configured face. Insertion and extraction
+        // from those sides go through be.itemPort().
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASHER_BE.get(),
-            (be, side) -> be.itemPort());
+            (be, side) -> exposesPortsOn(side) ? be.itemPort() : null);
     }
 
     /**
